Every transition this file offers animates a single effect: a fade, a slide, a size change or a scale. A caller who wants content to fade while it scales, slides or resizes finds no builder for that here, although this is a very ordinary way to show and hide things.

Offer fading versions of the scale, slide and size transitions, for both enter and exit. They should run on the usual default springs unless the caller supplies other specs, and the fade should start or end at alpha 0. Existing transitions must keep their signatures and produce exactly what they produce today.

Each builder here ends in the same way: it creates one parameter object, puts it into one slot of `TransitionParts`, fills the other slots with null and passes a literal number last. `fadeEnter` passes `FadeParams` first with 126, `slideEnter` passes `SlideParams` second with 125, `sizeEnter` passes `SizeChangeParams` third with 123, and `scaleEnter` passes `ScaleParams` fourth with 119. The exit builders use the same slots and the same numbers. None of these calls ever fills two slots, so none of these builders can fade and move at the same time.

The constructor clearly has room for more than one effect, because the four kinds of parameters sit in separate arguments. What stands in the way is the last number. In binary, 126 is 1111110, 125 is 1111101, 123 is 1111011 and 119 is 1110111. The cleared bit is always at the position of the argument that is supplied, so a set bit must mean that the part is left out. I infer this from the four values, which fit it without exception.

That meaning also shows how a combination goes wrong when it is written by hand. If I copied the scale call, put a `FadeParams` into the first slot and kept 119, bit 0 would still be set. The fade would then probably be treated as left out, with no compile error and no exception, and the content would simply scale without fading. A combined transition therefore needs a mask that agrees with its arguments.

I do not want to spell out 118, 124 and 122 next to the existing literals. They would be correct, but each new combination would need the same arithmetic again, and a slip would go unnoticed until somebody watched the animation. A private helper, `transitionParts`, takes the four parameter objects as optional named arguments, starts from 127 and clears the matching bit for each one that is not null. The mask then follows from the arguments and cannot disagree with them. The fifth object argument stays null, as it is in every one of these calls today.

The single-effect builders go through the same helper. Leaving them on literals would work, but it would keep two ways of describing the same mask in one file, and the next person to add an effect would have to guess which one to follow. It also makes the helper easy to check, because its result for one part must match a number that is already there. The parameter objects they pass, including the `true` at the end of `SizeChangeParams`, do not change.

For one part the results are as follows. Today `fadeEnter` passes `FadeParams(0.0f, animationSpec)`, four nulls and 126. With the helper, only `fade` is non-null, so the mask is 127 with bit 1 cleared, which is again 126, and the other object arguments are still null. The same calculation gives 125 for a slide, 123 for a size change and 119 for a scale. The existing transitions therefore receive the same constructor arguments as before.

For two parts, take a new call `fadeScaleEnter(0.8f)`. The helper receives `FadeParams(0.0f, floatSpring)` and `ScaleParams(0.8f, origin, floatSpring)`, clears bits 1 and 8, and passes 118 with both objects in their slots. The closest a caller gets with the present lines is `scaleEnter` with 0.8f and some spec, which passes null in the fade slot and 119, so the content scales at whatever alpha it already has. For a slide with a fade the mask becomes 124, and for a size change with a fade it becomes 122.

I considered giving the existing functions an extra optional fade argument instead. Kotlin source would mostly keep compiling, but the compiled signatures of `slideEnter`, `scaleEnter` and the others would change, which affects Java callers, already built code and function references. Separate functions leave all of that alone. Merging two finished `EnterAnimation` values is another possibility, but it would have to read the parts back out of the animation and decide which side wins when both have the same effect. That question does not arise when both parts are known from the start.

So there are six new functions: `fadeScaleEnter`, `fadeSlideEnter`, `fadeSizeEnter` and their exit counterparts. The names put the fade first and otherwise follow the existing pattern. I use Kotlin default arguments for the specs rather than the `mask` parameter that `scaleExit` and `fadeExit` take, because a bit mask is awkward to write by hand at a call site. Where there is a function argument it stays last, so it can be passed as a trailing lambda.

The slide and size versions take two specs, because the two effects do not use the same kind of spring. The offset spring is created with `PackedOffset(4294967297L)` and the size spring with `PackedSize(4294967297L)`, while the fade's default spring is created with null in that position. One spec for both would hand one of the effects a spring meant for another kind of value. Scale and fade are both plain floats, and `scaleExit` and `fadeExit` already default to springs with identical arguments, so one `spec` is enough there.

The defaults are the top-level `floatSpring`, `offsetSpring` and `rectSpring` instead of fresh `springSpec` calls. `offsetSpring` has the same arguments as the spring that `slideEnter` creates, and `floatSpring` is probably the same as the one in `fadeEnter`. Sharing an instance is safe as long as a spec holds no running state, which is very likely for a value that describes a spring but is still worth checking. I leave the existing builders creating their own springs, since replacing those is not needed for this.

Enter and exit have to stay apart in one detail. `slideEnter` wraps the offset function in a `FunctionAdapter` with 3, while `slideExit` uses 5. The fading slides use the same value as their plain counterpart for each direction. The fading size functions take a complete size function, as `sizeEnter` and `sizeExit` do, and hand it over unwrapped. The fading scales pivot on `TransformOrigins.center`, just like the plain ones, so the existing remark about the center pivot in `scaleEnter` stays true.

A few edge cases follow from this. A spec of null that is passed explicitly reaches the parameter object unchanged, which is how `scaleEnter` treats its own `spec`. The helper tests the parameter objects for null and not the specs, so a null spec does not turn the effect off. One existing comment needs care: `slideEnter` says that slides take no spec argument, and that is no longer true of every slide here, so it should name `slideEnter` and `slideExit` instead.

Tests should pin down the arguments that reach `TransitionParts`, if its properties can be read from a test, which I still have to check. The single-effect builders should keep 126, 125, 123 and 119 with exactly one non-null part. The fading versions should give 118, 124 and 122 with exactly two, in both directions, and an alpha of 0. One more case should pass different specs for the slide and the fade and confirm that each lands in its own parameter object, because swapping them would compile without complaint.

@@ -22,6 +22,41 @@
 val offsetSpring = AnimationSpecs.springSpec(0.0f, 400.0f, PackedOffset(4294967297L), 1)
 
 val rectSpring = AnimationSpecs.springSpec(0.0f, 400.0f, PackedSize(4294967297L), 1)
+
+// Mask of a TransitionParts without any effect. A set bit marks a part as left out, and the bits
+// below follow the order of the constructor arguments.
+private const val ALL_PARTS_OMITTED = 127
+
+private const val FADE_PART = 1
+private const val SLIDE_PART = 2
+private const val SIZE_PART = 4
+private const val SCALE_PART = 8
+
+/**
+ * Builds the parts of a transition from the effects that are given. The mask is derived from the
+ * arguments, so any combination of effects is valid.
+ */
+private fun transitionParts(
+    fade: FadeParams? = null,
+    slide: SlideParams? = null,
+    size: SizeChangeParams? = null,
+    scale: ScaleParams? = null
+): TransitionParts {
+    var mask = ALL_PARTS_OMITTED
+    if (fade != null) {
+        mask = mask and FADE_PART.inv()
+    }
+    if (slide != null) {
+        mask = mask and SLIDE_PART.inv()
+    }
+    if (size != null) {
+        mask = mask and SIZE_PART.inv()
+    }
+    if (scale != null) {
+        mask = mask and SCALE_PART.inv()
+    }
+    return TransitionParts(fade, slide, size, scale, null, mask)
+}
 
 /**
  * Calls [onFinished] when the current value equals the target and nothing is pending, and again
@@ -76,7 +111,25 @@
  * Enter transition that changes size from [alignment] using [sizeFunction].
  */
 fun sizeEnter(spec: MotionSpec?, alignment: BoxAlignment, sizeFunction: (Any?) -> Any?): EnterAnimation {
-    return EnterAnimation(TransitionParts(null, null, SizeChangeParams(alignment, sizeFunction, spec, true), null, null, 123))
+    return EnterAnimation(transitionParts(size = SizeChangeParams(alignment, sizeFunction, spec, true)))
+}
+
+/**
+ * Enter transition that fades from alpha 0 while it changes size from [alignment] using
+ * [sizeFunction]. [sizeSpec] drives the size and [fadeSpec] the alpha.
+ */
+fun fadeSizeEnter(
+    alignment: BoxAlignment,
+    sizeSpec: MotionSpec? = rectSpring,
+    fadeSpec: MotionSpec? = floatSpring,
+    sizeFunction: (Any?) -> Any?
+): EnterAnimation {
+    return EnterAnimation(
+        transitionParts(
+            fade = FadeParams(0.0f, fadeSpec),
+            size = SizeChangeParams(alignment, sizeFunction, sizeSpec, true)
+        )
+    )
 }
 
 /**
@@ -116,7 +169,7 @@
     // Bit 1 substitutes a spring with the same arguments as floatSpring. The fade starts from
     // alpha 0.
     val animationSpec: MotionSpec? = if ((mask and 1) != 0) AnimationSpecs.springSpec(0.0f, 400.0f, null, 5) else spec
-    return EnterAnimation(TransitionParts(FadeParams(0.0f, animationSpec), null, null, null, null, 126))
+    return EnterAnimation(transitionParts(fade = FadeParams(0.0f, animationSpec)))
 }
 
 /**
@@ -124,7 +177,7 @@
  */
 fun fadeExit(spec: FiniteMotionSpec?, mask: Int): ExitAnimation {
     val animationSpec: MotionSpec? = if ((mask and 1) != 0) AnimationSpecs.springSpec(0.0f, 400.0f, null, 5) else spec
-    return ExitAnimation(TransitionParts(FadeParams(0.0f, animationSpec), null, null, null, null, 126))
+    return ExitAnimation(transitionParts(fade = FadeParams(0.0f, animationSpec)))
 }
 
 /**
@@ -134,7 +187,20 @@
     // Scaling always pivots on the center. There is no mask here, so spec is used as given, even
     // when null.
     val origin = TransformOrigins.center
-    return EnterAnimation(TransitionParts(null, null, null, ScaleParams(scale, origin, spec), null, 119))
+    return EnterAnimation(transitionParts(scale = ScaleParams(scale, origin, spec)))
+}
+
+/**
+ * Enter transition that fades from alpha 0 while it scales from [scale]. [spec] drives both.
+ */
+fun fadeScaleEnter(scale: Float, spec: MotionSpec? = floatSpring): EnterAnimation {
+    val origin = TransformOrigins.center
+    return EnterAnimation(
+        transitionParts(
+            fade = FadeParams(0.0f, spec),
+            scale = ScaleParams(scale, origin, spec)
+        )
+    )
 }
 
 /**
@@ -143,7 +209,20 @@
 fun scaleExit(spec: FiniteMotionSpec?, scale: Float, mask: Int): ExitAnimation {
     val animationSpec: MotionSpec? = if ((mask and 1) != 0) AnimationSpecs.springSpec(0.0f, 400.0f, null, 5) else spec
     val origin = TransformOrigins.center
-    return ExitAnimation(TransitionParts(null, null, null, ScaleParams(scale, origin, animationSpec), null, 119))
+    return ExitAnimation(transitionParts(scale = ScaleParams(scale, origin, animationSpec)))
+}
+
+/**
+ * Exit transition that fades to alpha 0 while it scales to [scale]. [spec] drives both.
+ */
+fun fadeScaleExit(scale: Float, spec: MotionSpec? = floatSpring): ExitAnimation {
+    val origin = TransformOrigins.center
+    return ExitAnimation(
+        transitionParts(
+            fade = FadeParams(0.0f, spec),
+            scale = ScaleParams(scale, origin, spec)
+        )
+    )
 }
 
 /**
@@ -169,7 +248,25 @@
  * Exit transition that changes size towards [alignment] using [sizeFunction].
  */
 fun sizeExit(spec: MotionSpec?, alignment: BoxAlignment, sizeFunction: (Any?) -> Any?): ExitAnimation {
-    return ExitAnimation(TransitionParts(null, null, SizeChangeParams(alignment, sizeFunction, spec, true), null, null, 123))
+    return ExitAnimation(transitionParts(size = SizeChangeParams(alignment, sizeFunction, spec, true)))
+}
+
+/**
+ * Exit transition that fades to alpha 0 while it changes size towards [alignment] using
+ * [sizeFunction]. [sizeSpec] drives the size and [fadeSpec] the alpha.
+ */
+fun fadeSizeExit(
+    alignment: BoxAlignment,
+    sizeSpec: MotionSpec? = rectSpring,
+    fadeSpec: MotionSpec? = floatSpring,
+    sizeFunction: (Any?) -> Any?
+): ExitAnimation {
+    return ExitAnimation(
+        transitionParts(
+            fade = FadeParams(0.0f, fadeSpec),
+            size = SizeChangeParams(alignment, sizeFunction, sizeSpec, true)
+        )
+    )
 }
 
 /**
@@ -213,10 +310,28 @@
  * Enter transition that slides in from the offset computed by [offsetFunction].
  */
 fun slideEnter(offsetFunction: (Any?) -> Any?): EnterAnimation {
-    // Slides take no spec argument and always use the default offset spring.
+    // slideEnter and slideExit take no spec argument and always use the default offset spring.
     val animationSpec = AnimationSpecs.springSpec(0.0f, 400.0f, PackedOffset(4294967297L), 1)
     val adapter = FunctionAdapter(offsetFunction, 3.toByte())
-    return EnterAnimation(TransitionParts(null, SlideParams(adapter, animationSpec), null, null, null, 125))
+    return EnterAnimation(transitionParts(slide = SlideParams(adapter, animationSpec)))
+}
+
+/**
+ * Enter transition that fades from alpha 0 while it slides in from the offset computed by
+ * [offsetFunction]. [slideSpec] drives the offset and [fadeSpec] the alpha.
+ */
+fun fadeSlideEnter(
+    slideSpec: MotionSpec? = offsetSpring,
+    fadeSpec: MotionSpec? = floatSpring,
+    offsetFunction: (Any?) -> Any?
+): EnterAnimation {
+    val adapter = FunctionAdapter(offsetFunction, 3.toByte())
+    return EnterAnimation(
+        transitionParts(
+            fade = FadeParams(0.0f, fadeSpec),
+            slide = SlideParams(adapter, slideSpec)
+        )
+    )
 }
 
 /**
@@ -225,5 +340,23 @@
 fun slideExit(offsetFunction: (Any?) -> Any?): ExitAnimation {
     val animationSpec = AnimationSpecs.springSpec(0.0f, 400.0f, PackedOffset(4294967297L), 1)
     val adapter = FunctionAdapter(offsetFunction, 5.toByte())
-    return ExitAnimation(TransitionParts(null, SlideParams(adapter, animationSpec), null, null, null, 125))
-}
+    return ExitAnimation(transitionParts(slide = SlideParams(adapter, animationSpec)))
+}
+
+/**
+ * Exit transition that fades to alpha 0 while it slides out to the offset computed by
+ * [offsetFunction]. [slideSpec] drives the offset and [fadeSpec] the alpha.
+ */
+fun fadeSlideExit(
+    slideSpec: MotionSpec? = offsetSpring,
+    fadeSpec: MotionSpec? = floatSpring,
+    offsetFunction: (Any?) -> Any?
+): ExitAnimation {
+    val adapter = FunctionAdapter(offsetFunction, 5.toByte())
+    return ExitAnimation(
+        transitionParts(
+            fade = FadeParams(0.0f, fadeSpec),
+            slide = SlideParams(adapter, slideSpec)
+        )
+    )
+}
